The WebNavigator and AuthNavigator bindings in the profile module each spell out the same caller-supplied parameters, a FragmentManager followed by a container id, with the same pass-through to a constructor. The two copies can drift apart, and the order matters to every caller. State that contract in one place, while both navigators still resolve exactly as they do today, with the same parameters.

Both navigator bindings have the same shape. Each is a factory whose lambda destructures a FragmentManager and an Int container id, then hands the two values unchanged to a constructor. Only the bound interface and the constructed class differ. The comments repeat the rule as well: the first states the order of the values, and the second says that AuthNavigator takes the same two parameters in the same order. Koin destructures these values by position, so the order is a contract with callers, and the compiler does not check it at the injection site. If someone extends or reorders one lambda and forgets the other, the two bindings disagree and nothing in the module points it out.

I move the shared part into a private extension on Module, navigatorFactory, which owns the destructuring and its comment. Each binding then supplies the interface as a type argument and a constructor reference. The type argument has to be reified, because Koin's factory registers the definition under that type, so the helper is inline. The create parameter is crossinline because it is called inside the definition lambda, which runs later, when the navigator is requested. The only new import is Koin's Module class.

I considered keeping one shared definition lambda in a value, but the two bindings return different types, so it would need a cast or a common supertype. Koin's own constructor DSL is another candidate, but it depends on the Koin version in use, which I would have to check first. The helper uses only the factory call and the destructuring that these bindings already rely on. I leave the type argument explicit at both call sites. Without it, T could be inferred as the concrete navigator class, the binding would be registered under that class, and a request for WebNavigator or AuthNavigator would find nothing.

For a caller that requests WebNavigator with parametersOf(fragmentManager, 42), the present lambda calls DefaultWebNavigator(fragmentManager, 42). Under the new lines the helper destructures the same two values and calls create(fragmentManager, 42), where create is the DefaultWebNavigator constructor, so the result is the same. The same parameters for AuthNavigator give ProfileNavigator(fragmentManager, 42) before and after. Passing the values in the wrong order is a mistake today and remains one, since the declared types and positions do not change.

The remark that ProfileNavigator and the aliased DefaultWebNavigator are different classes stays beside the bindings, because the similar names are still easy to confuse there. A test should load the module, request each interface with a FragmentManager and a container id, and check that the concrete class is the expected one. It should also request the same interface twice and check that the instances differ, which pins down that the helper still registers a factory and not a single.

@@ -40,8 +40,21 @@
 import com.gallavex.subway.RemoteConfigViewModel
 import com.gallavex.subway.navigation.auth.AuthNavigator
 import com.gallavex.subway.navigation.webpage.WebNavigator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Registers a navigator under the interface T. Both values are passed in by the caller in this
+// order, a FragmentManager and then the container id, so each navigator is bound to the host that
+// requests it. Being a factory, each request builds a new navigator. T must be given explicitly,
+// otherwise the binding is registered under the concrete class.
+private inline fun <reified T : Any> Module.navigatorFactory(
+  crossinline create: (FragmentManager, Int) -> T
+) {
+  factory<T> { (fragmentManager: FragmentManager, containerId: Int) ->
+    create(fragmentManager, containerId)
+  }
+}
 
 val profileModule =
   module {
@@ -267,17 +280,8 @@
       RemoteConfigViewModel(get())
     }
 
-    // Both values are passed in by the caller in this order, a FragmentManager and then the container id, so
-    // each navigator is bound to the host that requests it. Being a factory, each request builds a
-    // new navigator.
-    factory<WebNavigator> { (fragmentManager: FragmentManager, containerId: Int) ->
-      DefaultWebNavigator(fragmentManager, containerId)
-    }
-
     // AuthNavigator resolves to the ProfileNavigator imported from the subway package, which is a
-    // different class from the aliased DefaultWebNavigator used for WebNavigator. It takes the
-    // same two parameters in the same order.
-    factory<AuthNavigator> { (fragmentManager: FragmentManager, containerId: Int) ->
-      ProfileNavigator(fragmentManager, containerId)
-    }
+    // different class from the aliased DefaultWebNavigator used for WebNavigator.
+    navigatorFactory<WebNavigator>(::DefaultWebNavigator)
+    navigatorFactory<AuthNavigator>(::ProfileNavigator)
   }
